Photos reach the game at whatever size the gallery or camera produced. A JPEG pick is handed over by its own path and a capture is handed over untouched, so the game may have to load many megapixels for an avatar-sized picture. Let the game state a longest side in pixels when it asks for a pick or a capture, and give it a picture no larger than that, still the right way up. The player's gallery file must not be altered. Requests that state no limit, and the message the game receives, must stay as they are.

PickPhoto has two outcomes once it has a path. If the path ends in .jpg or .jpeg, in any letter case, that same path goes to the game. Otherwise the image is re-encoded into temp.jpg in the external cache directory and that path goes out instead. TakePhoto has only one outcome: a successful capture reports the path of the file the camera wrote. Nowhere does anything look at the dimensions of the picture.

That leaves the size entirely to the source. Even the re-encoding branch does not help, because convertToJpg decodes the whole stream and compresses the result at quality 75 with the same width and height. The byte count may fall, but the pixel count, which is what costs memory once the game loads the picture, does not.

The limit has to come from the caller, since only the game knows whether it wants a thumbnail or a full-screen image. The program calls PickPhoto() and TakePhoto() without arguments today, so those forms stay and pass 0, which I define as no limit. Beside them I add forms that take maxSide. A fixed built-in limit would be shorter, but it would silently change what existing calls deliver.

For picks, the cheapest rule is to keep sending the original path whenever it is already acceptable. A JPEG is passed through if it is within the limit, and goes through convertToJpg only when its longest side is greater than maxSide. A side exactly equal to the limit counts as fitting. Reading the dimensions uses inJustDecodeBounds, so the check itself allocates no pixels, and with maxSide at 0 the comparison short-circuits before the file is touched.

Take a 4000 by 3000 JPEG and a limit of 1024. Under the present lines its own path is sent and the game gets all 12 million pixels. Under the new ones 4000 exceeds 1024, so the image is converted. The sampling loop sees 4000 / 2 = 2000, which is at least 1024, and moves to 2; then 4000 / 4 = 1000, which is not, and stops. The decode yields 2000 by 1500, the remaining scale is 0.512, and temp.jpg comes out at 1024 by 768.

I do the reduction in those two steps on purpose. Decoding at full size and scaling afterwards would be simpler, but at four bytes per pixel that example needs about 48 MB for the first bitmap alone, and sampling brings it to about 12 MB. Using inSampleSize by itself is not enough either, because it works in powers of two and would leave 2000 pixels where 1024 was asked for. Sampling down to no less than the limit and finishing with a filtered scale gives the exact size at modest cost.

Now an 800 by 600 PNG with the same limit. Its extension sends it through convertToJpg both today and afterwards. The loop finds 400 below 1024 and leaves the sample size at 1, and the scale is capped at 1, so the output remains 800 by 600. Small pictures are never enlarged. With no limit the sample size also stays 1 and the fitting step is skipped, so the decode is equivalent to the present one.

Orientation is the trap here. Cameras commonly store the sensor image unrotated and record the turn in the EXIF orientation tag. Passing the original file along preserves that tag, but Bitmap.compress writes a plain JPEG without it, so a portrait capture would arrive on its side as soon as it was shrunk. I therefore read the tag from the source and apply the rotation to the pixels in the same matrix that does the scaling. A 4000 by 3000 file tagged for a 90 degree turn ends up as 768 by 1024, upright with no tag needed.

I apply that only to JPEG sources. Other formats already pass through the converter today with no rotation, and for some of them, HEIF in particular, the platform decoder probably applies the turn itself, so acting on the tag as well could rotate twice. The mirrored orientation values are not handled; they are rare from ordinary cameras, and such a picture is scaled as it is stored.

Captures need one more check, because source and destination are the same temp.jpg. The converter finishes with the input before it opens the output: the stream is decoded and closed, and the rotation is read, ahead of openOutputStream. Since the new content is normally shorter than the old, I open the output with mode "wt" to ask explicitly for truncation. Otherwise a provider that treats plain write mode as overwrite-in-place could leave the tail of the large file behind.

Failure deserves some thought too. Today convertToJpg logs its errors and returns nothing, and the pick callback sends temp.jpg regardless. For a JPEG that was perfectly usable before, that would be a step backwards: a failed reduction could point the game at a picture left over from an earlier pick. So the method now reports whether it wrote the file, and an oversized JPEG whose conversion fails is sent by its original path. It is larger than asked, but it is the picture the player chose. Non-JPEG picks keep sending the temp.jpg path, as they do now.

For a capture the result needs no such branch. If the decode fails, the file has not been opened for writing and the full-size picture is still in temp.jpg, so sending its path remains right. An error in the middle of writing could still damage it, which I accept rather than introduce a second cache file. The gallery original is safe in every case, since a pick only ever writes to temp.jpg.

The conversion runs inside the activity callback, where non-JPEG picks are already converted. That is probably the UI thread, so a large reduction will hold it briefly. Moving the work to a background thread would affect the timing of the message for existing picks as well, and the sampled decode keeps the cost moderate, so I leave the threading alone.

Tests should pin the boundary first: a JPEG whose longest side equals the limit is reported by its own path, and one pixel more yields temp.jpg with the longest side at the limit. Then a JPEG with a 90 degree tag should come out with width and height exchanged, a small PNG should keep its dimensions, and the source file should be byte-for-byte unchanged after a reduced pick. Finally, the calls without a limit should report a large JPEG by its original path and leave a large capture at full size, with the "PickPhoto|" prefix in all cases.

@@ -2,8 +2,9 @@
  * Gives the game static photo actions: gallery pick, camera capture, crop and view. Each action
  * posts its work to the UI thread through Helper and starts a system activity. On success the
  * callback sends "PickPhoto|" plus a file path to NativeCallback2 via Helper.SendMessage2Unity,
- * while ShowPhoto reports nothing. Non-JPEG picks and captures share the cache file temp.jpg, and
- * CropPhoto passes its output path to its callback through the static sCorpPath.
+ * while ShowPhoto reports nothing. Picks and captures can be limited to a longest side in pixels.
+ * Non-JPEG picks, reduced picks and captures share the cache file temp.jpg, and CropPhoto passes
+ * its output path to its callback through the static sCorpPath.
  */
 package com.game.natives;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,14 @@
     // 照片选择功能
 
     public static void PickPhoto() {
+        PickPhoto(0);
+    }
+
+    /**
+     * Picks a photo whose longest side is at most maxSide pixels. A larger image is reduced into
+     * temp.jpg and the picked file is left alone. Zero or less means no limit.
+     */
+    public static void PickPhoto(final int maxSide) {
 
         Helper.GetInstance().RunOnUiThread(new Runnable() {
             @Override
@@ -59,16 +70,19 @@
                                 return;
                             }
 
-                            // The test is case-insensitive: a path ending in .JPG is sent as is,
-                            // while one ending in .png is first re-encoded into temp.jpg.
-                            if(path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg"))
+                            // A JPEG within the limit is sent as is, while a larger one, or any
+                            // other format, is first re-encoded into temp.jpg.
+                            if(isJpg(path) && !exceedsSide(path, maxSide))
                             {
                                 Helper.SendMessage2Unity("NativeCallback2", "PickPhoto|" + path);
                             }
                             else {
                                 String filename = Helper.GetInstance().MainActivity.getExternalCacheDir()+"/temp.jpg";
-                                convertToJpg(path, filename);
-                                Helper.SendMessage2Unity("NativeCallback2", "PickPhoto|" + filename);
+                                boolean converted = convertToJpg(path, filename, maxSide);
+                                // A JPEG that could not be reduced is still usable itself, and
+                                // temp.jpg may hold an earlier picture.
+                                String result = isJpg(path) && !converted ? path : filename;
+                                Helper.SendMessage2Unity("NativeCallback2", "PickPhoto|" + result);
                             }
                         }
                     }
@@ -79,26 +93,43 @@
 
     /**
      * Re-encodes the image at fromName as JPEG at quality 75 into toName via the content resolver.
-     * Failures are only logged, and nothing is returned to the caller.
-     */
-    private static void convertToJpg(String fromName, String toName) {
+     * With a positive maxSide the longest side is reduced to at most that many pixels. Both names
+     * may be the same file. Failures are logged, and the result tells whether toName was written.
+     */
+    private static boolean convertToJpg(String fromName, String toName, int maxSide) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxSide > 0) {
+                // Skips pixels while decoding, but never goes below the wanted size.
+                int side = readLongestSide(fromName);
+                while (side / (options.inSampleSize * 2) >= maxSide) {
+                    options.inSampleSize *= 2;
+                }
+            }
             InputStream is = Helper.GetInstance().MainActivity.getContentResolver().openInputStream(Helper.GetFileUri(fromName));
-            Bitmap image_bitmap = BitmapFactory.decodeStream(is);
+            Bitmap image_bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             // decodeStream returns null for data it cannot decode, and in that case no output
             // stream is opened.
             if (image_bitmap == null) {
                 Helper.LogError("decodeStream failed : " + fromName);
-                return;
-            }
-            OutputStream os = Helper.GetInstance().MainActivity.getContentResolver().openOutputStream(Helper.GetFileUri(toName));
+                return false;
+            }
+            if (maxSide > 0) {
+                // The JPEG written below has no orientation tag, so the turn goes into the pixels.
+                int degrees = isJpg(fromName) ? readRotation(fromName) : 0;
+                image_bitmap = fitToSide(image_bitmap, maxSide, degrees);
+            }
+            OutputStream os = Helper.GetInstance().MainActivity.getContentResolver().openOutputStream(Helper.GetFileUri(toName), "wt");
             // The stream is flushed only when compression reports success, and it is closed in
             // both cases.
-            if (image_bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)) {
+            boolean written = image_bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+            if (written) {
                 os.flush();
             }
             os.close();
+            return written;
         }
         catch(FileNotFoundException e){
             Helper.LogError("FileNotFoundException : "+e.toString());
@@ -106,9 +137,61 @@
         catch (IOException e) {
             Helper.LogError("IOException : "+e.toString());
         }
+        return false;
+    }
+
+    private static boolean isJpg(String path) {
+        return path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg");
+    }
+
+    private static boolean exceedsSide(String path, int maxSide) {
+        return maxSide > 0 && readLongestSide(path) > maxSide;
+    }
+
+    /** Reads only the image header; the result is not positive when it cannot be read. */
+    private static int readLongestSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** Clockwise turn in degrees that the EXIF tag asks for; mirrored values count as 0. */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Scales down to maxSide, never up, and turns the image by the given degrees. */
+    private static Bitmap fitToSide(Bitmap source, int maxSide, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     public static void TakePhoto() {
+        TakePhoto(0);
+    }
+
+    /**
+     * Takes a photo and reduces it so that its longest side is at most maxSide pixels. Zero or
+     * less means no limit.
+     */
+    public static void TakePhoto(final int maxSide) {
         Helper.GetInstance().RunOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +205,13 @@
                     @Override
                     public void run(int requestCode, int resultCode, Intent data) {
                         // This is sent only when the capture succeeded; a cancel sends nothing.
-                        if (resultCode == Activity.RESULT_OK)
+                        if (resultCode == Activity.RESULT_OK) {
+                            // If the picture cannot be decoded, the full-size capture stays in place.
+                            if (exceedsSide(filename, maxSide)) {
+                                convertToJpg(filename, filename, maxSide);
+                            }
                             Helper.SendMessage2Unity("NativeCallback2", "PickPhoto|" + filename);
+                        }
                     }
                 });
             }
